When a prohibited image password is deleted, the operation log entry is written only after the result page has been shown. If that page fails, the entry is gone for good but nothing records who removed it. The log also repeats the ID as typed, so "007" is logged for entry 7. Every completed delete should be recorded, before the page is shown, with the ID actually deleted.

The info line with client address, executor login, group and target ID is the last statement of the request, placed after the forward to the result page. By then the delete has already returned. If looking up the JSP name or forwarding to the page throws, control never reaches the logger, so a delete that really took place leaves no record from this handler. For a destructive administrative action that is the wrong way round: whether the record exists should depend on the delete, not on the rendering.

The second half of the problem is the value being logged. The delete call receives Integer.parseInt(targetId), while the log line concatenates the raw targetId string. parseInt accepts several spellings of one number, so the two can disagree. With TARGET_ID "007" the present lines delete entry 7 and log "007"; full-width "１２" deletes 12 and logs the full-width text. Someone searching the log for the entry's number would miss both. With the new lines the records end in "7,delete" and "12,delete". A plain "12" gives the same text as today.

I parse once into a local int, hand that to delete, and write the record from the same variable directly after delete returns, still inside the try. Moving the log line to just before the forward would cover a failing page, but it would leave a gap: the finally block sits between the delete and that point, and an exception while the accessor is being destroyed would again lose the record. Putting the logging in the finally block would be wrong the other way, because it would also record deletes that threw. Right after the call is the one spot that means the delete completed.

The parse stays where it happens now, after the accessor is constructed and inside the try, so a missing or non-numeric ID still raises NumberFormatException at the same stage and nothing is logged for it. If delete itself throws, the record is skipped, as it is today. The field order and the trailing "delete" word do not change, which matters if anything reads these lines by position. What an observer can notice is that the record now precedes anything the result page logs, and that unusual spellings of the ID appear as ordinary decimal numbers. The header comment ties the logging to the forward, so it has to describe the new order.

The screen test posts a TARGET_ID to this handler and expects the result marker in the response; the forward itself is untouched, so that should hold. Worth pinning down in addition: a dispatcher that throws after a successful delete still leaves exactly one info record; "007" yields a record naming 7; and a delete that throws, or an ID such as "abc", yields none. Whether delete signals an ID that matches no entry is something I still have to check in the accessor; if it returns quietly, such a request is logged just as it is now.

@@ -2,9 +2,10 @@
  * Deletes one prohibited image-password entry chosen by TARGET_ID. An accessor ProhibitionImage is
  * created for the executor's realm login ID, group, client address and the "web" channel. delete
  * receives the login user and the ID parsed as an int, so a non-numeric ID throws
- * NumberFormatException inside the try. The finally block destroys the accessor on both paths.
- * Only after a successful delete is the result page forwarded and the action logged with the
- * target ID.
+ * NumberFormatException inside the try. As soon as delete returns, and still inside the try, the
+ * action is logged with the same int that delete received, so the record exists even if destroying
+ * the accessor or showing the result page fails afterwards. The finally block destroys the accessor
+ * on both paths. Only after a successful delete is the result page forwarded.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -59,7 +60,15 @@
 
 		try{
 			a_prohibition_image = new ProhibitionImage(executor_login_id_realm, executor_group_id, req.getRemoteAddr(), "web");
-			a_prohibition_image.delete(mLoginUserEntity, Integer.parseInt(targetId));
+
+			// 削除とログで同じIDを使う
+			int prohibition_image_id = Integer.parseInt(targetId);
+			a_prohibition_image.delete(mLoginUserEntity, prohibition_image_id);
+
+			// ログ
+			// Written here, not after the forward: the entry is already deleted, so a failure in
+			// the steps below must not lose the record.
+			logger.info(req.getRemoteAddr() + "," + executor_login_id_realm + "," + executor_group_id + "," + prohibition_image_id + "," + "delete");
 
 		} finally {
 
@@ -74,7 +83,5 @@
 		// This page is reached only when delete returned normally; any exception propagates after
 		// the accessor is destroyed.
 		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.PASSWORD_IMPOSSIBLE_DELETE")).forward(req, res);
-		// ログ
-		logger.info(req.getRemoteAddr() + "," + executor_login_id_realm + "," + executor_group_id + "," + targetId + "," + "delete");
 	}
 }
